getUserInfo settles whether there is a signed-in user, but the user's own data and audit article count are fetched by separate calls that know nothing of that outcome. When the local user is cleared, the values already held for the former user stay in their LiveData and can remain on screen. Let a caller ask getUserInfo to bring both along. They should load only once a user has been saved, and become null whenever the local user is cleared. A plain getUserInfo() call must behave exactly as it does today.

At present getUserInfo makes one decision with two outcomes. If the response has not failed and its data carries a user, UserManager.saveUser runs. In every other case the response code becomes ERROR.UNAUTHORIZED.code and UserManager.clear runs. After that, the result callback only writes userInfoLiveData, so nothing else that belongs to the user is told which way the decision went.

The user data and the audit count are such dependants. UserHomeFragment calls getUserInfo(), getUserData() and queryAuditArticleNum() as independent requests, so the last two can be sent without a confirmed user. The clearing branch also never touches userDataLiveData, so a value loaded for the former user survives the clear. The audit count has the same gap, because nothing in getUserInfo refers to it.

I add a Boolean parameter, withAccountData, which defaults to false. Existing Kotlin calls written as getUserInfo() still compile and skip both new steps. A separate refresh function would also be possible, but it would have to repeat the save-or-clear decision or wait for userInfoLiveData and guess from its value. The decision is already made inside getUserInfo, so the option belongs there. Clearing by default would be simpler, but it would send null to observers that do not receive it from this method today.

The follow-up requests start from the result callback, after userInfoLiveData has been written, so observers get the user first. I do not want to derive the condition from value?.user. A failed response can in principle still contain a user, and whether launchFlow passes that data on is a matter for the base class. Instead, a local userSaved flag is set directly after saveUser, and the callback reads it. The load therefore depends on exactly the branch that saved the user, and a response that went through clear can never trigger it.

Emptying the values has to happen in the clearing branch rather than in the callback. The code is set to unauthorized there, and launchFlow probably treats that as an error, so I cannot rely on the callback running. The request lambda may well run off the main thread, where setting value on a LiveData throws, so the helper uses postValue. That works from any thread, and the default lazy delegate is synchronized, so first access from the lambda is safe too. userDataLiveData already holds a nullable UserData, so null is a legal value for its observers.

Take a response that succeeds and carries a user, with userDataLiveData still null. Today getUserInfo() saves the user, sets userInfoLiveData and leaves userDataLiveData at null until someone calls getUserData(). With getUserInfo(withAccountData = true), the same response sets userSaved to true, and the callback then starts both getUserData() and queryAuditArticleNum(). Now take a successful response whose user is null, while userDataLiveData holds data from the former user. Today UserManager is cleared and the old data stays. With the option on, null is posted to both LiveData objects and userSaved stays false, so neither request is sent.

Two limits remain. If the request throws before the decision, neither branch runs, so the local user and the account values both stay as they were, which keeps them consistent with each other. If a caller has started getUserData() separately and its response arrives after the clear, that response can still fill userDataLiveData again. Callers that use the option should therefore drop their own parallel calls. The comment at the top of the file describes what getUserInfo does with its result, so it needs to mention the new behaviour as well.

Tests should pin down four cases: a saved user with the option on starts both follow-up requests; a response without a user, with the option on, leaves both values null and starts neither; a failed response that still contains a user behaves like the second case; and getUserInfo() without an argument neither sends the extra requests nor changes the existing values in either branch. Because of postValue, these tests need an executor rule that runs main-thread tasks immediately, or they have to wait for the main looper.

@@ -3,7 +3,8 @@
  * inside BaseViewModel's launchFlow and then either writes the returned value to a lazily created
  * LiveData or hands it to a caller's callback. The getUserInfo method also keeps the local
  * UserManager in step with the server result, saving the user on success and clearing it
- * otherwise.
+ * otherwise. On request it also brings the account data along, which is the user data and the audit
+ * article count: both are loaded after the user is saved and emptied after the user is cleared.
  */
 package com.ralrorix.user.ui.home.viewmodel
 
@@ -27,7 +28,14 @@
      * instance whichever touches it first.
      */
     val userInfoLiveData by lazy { MutableLiveData<UserInfo?>() }
-    fun getUserInfo() {
+
+    /**
+     * With [withAccountData] set, the user data and the audit article count follow the outcome:
+     * they are requested once a user has been saved, and their LiveData become null when the
+     * local user is cleared. Without it, neither of them is touched.
+     */
+    fun getUserInfo(withAccountData: Boolean = false) {
+        var userSaved = false
         // The request lambda changes local state before returning, so UserManager is updated
         // before userInfoLiveData receives the value.
         launchFlow(requestCall = {
@@ -36,15 +44,41 @@
                 // The user is saved only when the call did not fail and the payload carries a
                 // user; a successful reply without a user still takes the clearing branch.
                 UserManager.saveUser(response.data)
+                userSaved = true
             } else {
                 // 获取失败或无用户信息时按未授权处理并清除本地用户
                 response.code = ERROR.UNAUTHORIZED.code
                 UserManager.clear()
+                if (withAccountData) {
+                    clearAccountData()
+                }
             }
             return@launchFlow response
         }) { value ->
             userInfoLiveData.value = value
+            // userSaved is checked instead of value, so only the saving branch leads here.
+            if (withAccountData && userSaved) {
+                loadAccountData()
+            }
         }
+    }
+
+    /**
+     * Requests everything that only makes sense for a signed-in user.
+     */
+    private fun loadAccountData() {
+        getUserData()
+        queryAuditArticleNum()
+    }
+
+    /**
+     * Drops the values that loadAccountData fills, so none of the former user's data remains.
+     */
+    private fun clearAccountData() {
+        // This runs inside the request lambda, which may be off the main thread, so the values
+        // are posted rather than set.
+        userDataLiveData.postValue(null)
+        auditArticleNumLiveData.postValue(null)
     }
 
     val userDataLiveData by lazy { MutableLiveData<UserData?>() }
